When a user has typed prompt text, there is no way to have only the image description drive the result. The description can go before or after the text, but it stands alone only if the prompt is empty, so the user must delete their text first. Please let callers pass image-to-text mode 3 to use the image description instead of the typed prompt. All other modes must keep their results.

`buildPrompt` already has a path that returns the placeholder alone, but that path requires `prompt.isEmpty()`. As soon as the prompt contains a character, the function goes to the `StringBuilder` block, which always appends `prompt`. The mode only decides whether the placeholder is added in front of it or behind it. There is therefore no value of `img2textMode` that means "ignore what was typed", and a caller who wants that result has to pass an empty string.

I want this to be a mode because the choice is of the same kind as before and after: it says where the image description stands relative to the user's text. The modes 0, 1 and 2 are taken, so 3 is the next free number. A separate Boolean argument would allow contradictory combinations, such as "before" together with "replace". Asking callers to blank the text themselves would spread the rule over several places, since both `AiToonParams` and the selfie parameters call `buildPrompt` with a text and a mode. Neither call has to change, because the signature stays the same.

The `StringBuilder` block suits optional pieces around a fixed prompt, but the new mode drops the prompt itself. A third condition would have to be wrapped around `append(prompt)`, which makes the block harder to follow. A `when` on `img2textMode` gives each mode one branch with its complete result, and its `else` branch covers 0, null and unknown numbers. The subject may be null, which `when` accepts without the explicit null checks that the present conditions carry.

With the prompt "cat", mode 3 gives "cat" today, because neither condition matches and only the prompt is appended. Under the new lines it gives "%pic2text_prompt%". With "cat" and mode 1 the result is "%pic2text_prompt%,cat" both before and after the change, and mode 2 still gives "cat,%pic2text_prompt%". The check for an empty prompt stays in front of the `when`, so an empty prompt with mode 1 yields the bare placeholder and never a trailing comma. An empty prompt with mode 0 reaches the `else` branch and still returns an empty string.

The one visible difference is for a caller that already sends 3 and relies on getting its text back. That is probably not the case, since 3 has no meaning among the present image-to-text constants, but the values that the screens send still have to be checked. It is also worth checking whether callers merge anything else into the text before the call, because mode 3 discards the whole string. A test should pin down "cat" with modes 0, 1, 2, 3 and null, an unknown number such as 4 that still returns "cat", and the empty prompt with modes 0 and 3.

@@ -17,6 +17,11 @@
         private const val Image2TextModeNone = 0
         private const val Image2TextModeBefore = 1
         private const val Image2TextModeAfter = 2
+
+        /**
+         * Uses the image-to-text output alone and drops the user text, even when it is not empty.
+         */
+        private const val Image2TextModeReplace = 3
 
         private const val CONTROL_NET_PARAM_CONTROL_MODE_BALANCED = "Balanced"
         private const val CONTROL_NET_PARAM_CONTROL_MODE_CONTROL_NET = "ControlNet is more important"
@@ -43,18 +48,23 @@
             // empty prompt with mode 0 falls through and returns an empty string.
             if (prompt.isEmpty() && (img2textMode == null || img2textMode != Image2TextModeNone)) {
                 return kLUEACDreamArtImage2TextModeSymbol
-            } else {
-                return StringBuilder().apply {
-                    // Example: "cat" with mode 1 gives "%pic2text_prompt%,cat", with mode 2
-                    // "cat,%pic2text_prompt%", and with 0 or null just "cat".
-                    if ((img2textMode != null) && (img2textMode == Image2TextModeBefore)) {
-                        append(kLUEACDreamArtImage2TextModeSymbol).append(",")
-                    }
-                    append(prompt)
-                    if ((img2textMode != null) && (img2textMode == Image2TextModeAfter)) {
-                        append(",").append(kLUEACDreamArtImage2TextModeSymbol)
-                    }
-                }.toString()
+            }
+            // Example: "cat" with mode 1 gives "%pic2text_prompt%,cat", with mode 2
+            // "cat,%pic2text_prompt%", with mode 3 only "%pic2text_prompt%", and with 0, null or
+            // any other number just "cat".
+            return when (img2textMode) {
+                Image2TextModeBefore -> {
+                    "$kLUEACDreamArtImage2TextModeSymbol,$prompt"
+                }
+                Image2TextModeAfter -> {
+                    "$prompt,$kLUEACDreamArtImage2TextModeSymbol"
+                }
+                Image2TextModeReplace -> {
+                    kLUEACDreamArtImage2TextModeSymbol
+                }
+                else -> {
+                    prompt
+                }
             }
         }
 
